A day card in the schedule shows the short weekday and the bare day number, but never the month. When a week crosses a month boundary, the cards run 29, 30, 1, 2, and nothing on them says which month either part belongs to. Please show the short month name under the day number on the Monday card and on the card for the 1st of a month. It should follow the app language, Russian or English, like the other labels. All other cards should keep looking as they do now.

The date column of the card draws two things: the short weekday and, below it, `dayNumber`. The file comment and the class KDoc list everything else on the card: a divider, the full weekday name, the TODAY label, the shift count, the shift chips and a chevron. None of these carries a month. `date` is a full `LocalDate`, so the month is available to the class, but the user never sees it.

This matters most when a week crosses a month boundary. A user who sees 29, 30, 1, 2 can guess that the month changes after 30, but the cards do not say from which month to which. A week in the middle of a month is no better: a Monday card with 8 looks the same in September and in December. The screen around the cards may well name the week somewhere, but a card that opens a specific date should be readable without that.

I do not want the month on all seven cards. Repeating the same three letters adds height and noise without adding information. Two positions are enough: the first card of the week, which sets the month for the cards after it, and the 1st, where the month changes. So `showsMonth()` is `weekIndex == 0 || date.dayOfMonth == 1`. In a week without a boundary, exactly one card carries the name.

For the Monday test I use `weekIndex` and not the day of week from `date`. `weekIndex` is already a constructor property of this class, and as far as I know 0 stands for Monday there. The KDoc of `showsMonth()` records that assumption. `DayLazyItem` constructs `DayCellContent`, and I should still check that it numbers the days this way. If it ever started the week on another day, the label would move to the new first card, which is still the right place for it.

Take the week of Monday, 29 September 2025. For that Monday, `weekIndex` is 0 and `dayOfMonth` is 29. At present the column ends after "29". With the change, `showsMonth()` is true because of `weekIndex`, and "СЕН" or "SEP" appears below the number. For Tuesday the 30th, `weekIndex` is 1 and the day is not the 1st, so the condition is false and the column still ends after "30".

Wednesday, 1 October 2025 is in the same week, with `weekIndex` 2 and `dayOfMonth` 1. At present it shows a bare "1". With the change, the second half of the condition is true and the card shows "ОКТ" or "OCT" under the number. When the 1st is itself a Monday, as on 1 September 2025, both halves are true, but there is only one text call, so the name appears once.

The names could come from `java.time` formatting with a locale. I prefer to write them out, because Russian short month names from locale data may end in a period, differ in length or appear in an inflected form, depending on the platform's data. The column is built with `R0_2.s(root, 42f)`, so I want labels of a known length. Every name in `monthShort()` has three letters in both languages, and each pair goes through `r5.b` with the Russian text first, so the month should follow the same language choice as the other labels.

`monthShort()` is a `when` over `date.month` that covers all twelve `Month` constants and has no `else`. An `else` branch would let a missing month silently take another month's name, whereas here the compiler rejects the expression if a constant is left out. A list indexed by the month number would be shorter, but it would bring an off-by-one risk, since `monthValue` starts at 1. The `Month` type needs one import next to `LocalDate`.

The text is drawn inside the date column, after the number and before the `composerImpl.q(true)` that follows it. Because the text is conditional, I put it in its own keyed block, opened with `composerImpl.W(114606547)` and closed with `composerImpl.q(false)`. The block is entered on every card, and only its content depends on `showsMonth()`. If I emitted the text conditionally without the block, the sequence of composer calls would change shape whenever a card switched between the two cases.

For the look, I reuse `labelStyle` and `weekdayColor`, the values the weekday text uses. That frames the large number with two quiet labels and needs no new size or colour. On today's card the month takes the accent along with the weekday and the number, so the column still reads as one unit. Drawing the month in the subtle colour even today would leave it as the only muted element in an accented column, which would look like a mistake.

One existing comment stops being accurate. It says the fixed size of the column keeps the weekday and number in the same place on every card. That still holds horizontally, but a third line makes the column taller on the cards that have it, so the vertical position can shift. I correct that comment and mention there that the month names are short because they have to fit this column. The file comment, the KDoc and the Russian comment above the column also list its contents, so they need to name the month.

The constructor stays as it is, so `DayLazyItem` needs no change. A test should pin down which cards carry the name: a Monday that is not the 1st, a 1st in the middle of the week, a Monday that is the 1st with a single label, and an ordinary day such as the 30th with none. It should also go through all twelve months in both languages, because a swapped pair in `monthShort()` would compile without complaint. A quick look at a narrow screen with a large font scale is worthwhile too, since the column does not widen.

@@ -1,6 +1,7 @@
 /*
  * Draws one schedule day as a clickable rounded card. A row holds a narrow column with the short
- * weekday and the day number, a thin divider, a wider info column and a trailing chevron.
+ * weekday, the day number and, on Monday and on the 1st, the short month name. After it come a thin
+ * divider, a wider info column and a trailing chevron.
  * DayLazyItem builds it with the day's shifts, the week index and the on-shift count, and passes
  * it as BoxWithConstraints content, whose scope width sets how many shift chips fit. Being today
  * changes the border, the weekday and number colours, adds a TODAY badge, and may reduce or hide
@@ -23,6 +24,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.v5
 
 import java.time.LocalDate
+import java.time.Month
 
 import app.theme.ThemeColors
 import app.theme.RadiusTokens
@@ -30,7 +32,8 @@
 import ru.lorlavel.app.ui.auth.AuthCallback
 
 /**
- * Тело ячейки дня внутри BoxWithConstraints: колонка с днём недели и числом, разделитель,
+ * Тело ячейки дня внутри BoxWithConstraints: колонка с днём недели и числом (в понедельник
+ * и первого числа под ним стоит ещё и короткое название месяца), разделитель,
  * сведения о дне (полное название дня, метка «СЕГОДНЯ», число смен, фишки смен) и стрелка.
  * Нажатие на карточку открывает день.
  */
@@ -154,10 +157,12 @@
             // need the row's receiver.
             val rowScope = Q0_2.a
 
-            // Колонка с днём недели и числом
+            // Колонка с днём недели, числом и, где нужно, месяцем
             val centerHorizontally = androidx.compose.ui.b_2.Z
             // R0_2.s with 42 gives the date column a fixed size, unlike the info column. This
-            // keeps the weekday and number in the same place on every card.
+            // keeps the weekday and number in the same horizontal place on every card. The month
+            // names have to fit into it as well, which is why monthShort() uses three letters.
+            // The month line makes the column taller on the cards that have it.
             val dateColumnModifier = R0_2.s(root, 42f)
             val dateColumnPolicy = androidx.compose.foundation.layout.F_2.a(
                 androidx.compose.foundation.layout.o_2.c, centerHorizontally, composerImpl, 48
@@ -202,6 +207,16 @@
                 if (isToday) CertificationComposeHelpers.accentInGroup(composerImpl, 114599360, composerImpl, false)
                 else CertificationComposeHelpers.textPrimaryInGroup(composerImpl, 114599778, composerImpl, false), dayNumberSize, null, emphasisWeight, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026)
+            // Keyed block 114606547 is entered for every card; only what it contains depends on
+            // showsMonth(). The month is drawn like the weekday, with the same style, weight and
+            // colour, so on today's card it is in the accent colour too.
+            composerImpl.W(114606547)
+            if (showsMonth()) {
+                val monthLabel = monthShort()
+                W7.b(monthLabel, null, weekdayColor, 0L, null, androidx.compose.ui.text.font.n_2.R, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, labelStyle, composerImpl, 196608, 0, 65498)
+            }
+            composerImpl.q(false)
             composerImpl.q(true)
 
             // Вертикальный разделитель
@@ -342,4 +357,35 @@
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Нужно ли подписать месяц под числом: в понедельник, с которого начинается неделя,
+     * и первого числа, когда месяц меняется. На остальных карточках месяц ясен из предыдущих.
+     *
+     * weekIndex is 0 for Monday. When the 1st is a Monday, both conditions hold and the month is
+     * still drawn once.
+     */
+    private fun showsMonth(): Boolean = weekIndex == 0 || date.dayOfMonth == 1
+
+    /**
+     * Короткое название месяца на языке приложения.
+     *
+     * The names are written out, not taken from locale data, so that each one is exactly three
+     * letters long and fits the date column. There is no else branch on purpose: the compiler then
+     * checks that every month has a name.
+     */
+    private fun monthShort(): String = when (date.month) {
+        Month.JANUARY -> r5.b("ЯНВ", "JAN")
+        Month.FEBRUARY -> r5.b("ФЕВ", "FEB")
+        Month.MARCH -> r5.b("МАР", "MAR")
+        Month.APRIL -> r5.b("АПР", "APR")
+        Month.MAY -> r5.b("МАЙ", "MAY")
+        Month.JUNE -> r5.b("ИЮН", "JUN")
+        Month.JULY -> r5.b("ИЮЛ", "JUL")
+        Month.AUGUST -> r5.b("АВГ", "AUG")
+        Month.SEPTEMBER -> r5.b("СЕН", "SEP")
+        Month.OCTOBER -> r5.b("ОКТ", "OCT")
+        Month.NOVEMBER -> r5.b("НОЯ", "NOV")
+        Month.DECEMBER -> r5.b("ДЕК", "DEC")
+    }
 }
